A row swipe in the list only finishes properly when one finger does everything and lifts normally. If the system or a parent view cancels the touch mid-swipe, the row is never told to settle, so it can stay half open, and the swipe listener never hears that the swipe ended. If a second finger is down and the first lifts, the row jumps to the second finger. A swipe should belong to the finger that began it. When that finger lifts or the touch is cancelled, the row should settle, the listener should get its end call, and leftover fingers should do nothing. Ordinary one-finger swipes and scrolling must stay as they are.

I start from how a horizontal gesture ends today. onTouchEvent switches on ev.getAction(), and the only branch that closes off a swipe is ACTION_UP: it hands the up to swipeView.onSwipe, looks at isOpen, resets touchPosition and swipeView if the row closed, and calls onSwipeEnd. Everything a swipe needs in order to finish hangs on that one action arriving, and a touch gesture can stop in other ways.

The first of those ways is ACTION_CANCEL. The switch has no case for it, so a cancel goes to ListView alone. The row has been following the finger through the move events and then hears nothing more. No up means nothing asks it to settle, and onSwipeEnd is not called either. A parent that takes over the touch stream, or a window that loses it, is enough to cause this.

The second way is a lift of the first finger while another is still down. That arrives as ACTION_POINTER_UP, with the finger's index packed into the high bits of getAction. The existing comment says outright that such actions match no case. The call to MotionEventCompat.getActionMasked just above the switch computes the value that would match, but its result is thrown away.

After such a lift the moves keep coming, and they are read with ev.getX(), which always means the pointer at index 0. Once the first finger is gone, index 0 is the other finger. Say a swipe starts at x = 600 and the finger is at 400, so the drag is 200 px. A second finger rests at 100. When the first lifts, the next move reports 100 and the drag becomes 500 px in one step. The row lurches although nobody moved that far.

The same misreading affects a gesture that has not been classified yet. Take density 2.0, where the comment in the move branch gives slops of 6 px horizontally and 10 px vertically. The first finger goes down at (300, 500), a second lands at (500, 502), and the first lifts. The next move yields dx = 200 and dy = 2, so the gesture counts as horizontal although neither finger has travelled at all.

The root is one missing idea: the view does not know which finger the gesture belongs to. So I record the pointer id at the down in activePointerId and look it up with findPointerIndex on every move. An id is the right key because the index of a finger can shift as others come and go, while its id holds until it lifts. The distances for the slop test then come from that finger only.

When the owning finger lifts, I considered handing the swipe to a remaining finger, as scrolling lists commonly do. That would mean shifting the coordinates so the row does not jump, and the row probably keeps its own down point, which I would then have to work around from here. Ending the swipe is simpler and easy to predict: the finger that pulled the row has let go, so the row settles.

For a cancel I could call smoothCloseMenu instead, but I would rather use the one route that already ends a swipe, an up passed to onSwipe. A cancel then behaves like letting go where the finger last was, and a menu pulled most of the way is judged by the row's usual rule. It also keeps isOpen meaningful straight afterwards, because that is exactly how the up branch relies on it now.

The position of that up needs care. A cancel event may be made by the framework with coordinates of 0, 0. In the example above, passing those on would look like a 600 px drag and might throw the menu open. So I keep lastX and lastY from the owning finger, set at the down and refreshed on each move. The row then gets an up at 400, the place where the finger really was.

The end handling moves into finishSwipe, so that up, cancel and pointer-up share the same row handling, reset and listener call. Its companion sendToRow passes the real event through whenever the action already fits and the owning finger is first in it, which covers a normal one-finger swipe. Only otherwise does it build a one-pointer event. That event is recycled right after onSwipe returns; a gesture detector inside the row probably takes its own copy, but that is worth checking in SwipeLayout.

After an early end, other fingers may still be on the glass, and their events must not restart the drag. If the row settled open, swipeView is still set, so leaving touchState horizontal would send those moves to it. If it closed, swipeView is null and the moves would reach the list. A fourth state, TOUCH_STATE_DONE, swallows them all, and I test it before the swipeView check. It returns to none at the final up or cancel, so it cannot linger into a later touch that starts on a child view.

An unclassified gesture whose first finger lifts is given to the list by setting TOUCH_STATE_Y. Just ignoring moves with an unknown id would not be enough, since a new finger can receive the freed id and would then be measured from the old down point. A lift by a finger that does not own the gesture goes on to ListView, as it does today.

The list also needs its cancel when the swipe ends early. The up branch rewrites the action of the event it was given, and I leave that alone. For a pointer-up I send ListView a copy instead, because parent views may still ask the same event which finger lifted, and rewriting the action would erase that index. For a real cancel the normal fall-through already gives the list what it needs.

A test should pin down a few sequences. Down, horizontal moves, then a cancel at 0, 0 must give the row an up at the last move position and produce one onSwipeEnd, with -1 if the row closed. The two-finger case must give the row an up at 400 and nothing at 100, and the final up must not produce a second onSwipeEnd. A plain one-finger swipe must deliver the same events as before. The city list screen sets an adapter, a menu creator and a click listener, and none of those calls change.

@@ -2,10 +2,11 @@
  * Extends ListView so that a horizontal drag on a row goes to that row's SwipeLayout, while a
  * vertical drag still scrolls the list. setAdapter wraps any adapter it is given in a
  * SwipeMenuAdapter built with this view, and menuCreator and onMenuItemClickListener are
- * package-visible fields. onTouchEvent keeps state for each gesture: the down point, touchState
- * (none, horizontal or vertical) and the adapter position under the finger. Once a gesture counts
- * as horizontal, move and up events go to the row, and the list gets a cancel instead, so it
- * neither scrolls nor clicks.
+ * package-visible fields. onTouchEvent keeps state for each gesture: the finger that began it, its
+ * down point, touchState and the adapter position under it. Once a gesture counts as horizontal,
+ * that finger's moves go to the row, and the list gets a cancel instead, so it neither scrolls nor
+ * clicks. The swipe ends when that finger lifts or the gesture is cancelled; either way the row
+ * gets an up, so that it can settle.
  */
 package com.norvalin.minibrowser.swipemenulistview;
 
@@ -24,6 +25,11 @@
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
+    /**
+     * The swiping finger has lifted while others are still down; the rest of the gesture is
+     * ignored.
+     */
+    private static final int TOUCH_STATE_DONE = 3;
     MenuCreator menuCreator;
     OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -41,8 +47,18 @@
      */
     private int touchPosition;
     /**
+     * Pointer id of the finger that began the gesture; no other finger can drag a row.
+     */
+    private int activePointerId;
+    /**
+     * Last known place of that finger. A cancel event may carry other coordinates, so the row is
+     * settled from here.
+     */
+    private float lastX;
+    private float lastY;
+    /**
      * Row being swiped or left open; while this is null, every event except a down goes straight
-     * to ListView.
+     * to ListView, unless touchState is TOUCH_STATE_DONE.
      */
     SwipeLayout swipeView;
     private SwipeListener onSwipeListener;
@@ -94,20 +110,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Pointer-down and pointer-up actions carry an index in the high bits of getAction; the
+        // masked value leaves it out, so they can be matched below.
+        int action = MotionEventCompat.getActionMasked(ev);
+        // The swipe is over but other fingers are still down: neither the row nor the list may
+        // react to them.
+        if (action != MotionEvent.ACTION_DOWN && touchState == TOUCH_STATE_DONE) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchState = TOUCH_STATE_NONE;
+            }
+            return true;
+        }
         // Without a tracked row, only a new down can start swipe handling.
         if (action != MotionEvent.ACTION_DOWN && swipeView == null) {
             return super.onTouchEvent(ev);
         }
 
-        MotionEventCompat.getActionMasked(ev);
-        // Pointer-down and pointer-up actions carry an index in the high bits of getAction, so
-        // they match no case here and go to default.
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int oldPos = touchPosition;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 touchState = TOUCH_STATE_NONE;
 
                 touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -151,22 +177,7 @@
                 // Only a gesture already counted as horizontal is finished here; vertical or
                 // unclassified gestures end in ListView as usual.
                 if (touchState == TOUCH_STATE_X) {
-                    if (swipeView != null) {
-                        swipeView.onSwipe(ev);
-                        // If the row settled closed, tracking is cleared. A row left open stays
-                        // tracked, so the next touch on it resumes the drag.
-                        if (!swipeView.isOpen()) {
-                            touchPosition = -1;
-                            swipeView = null;
-                        }
-                    }
-
-
-                    // Because of the reset above, onSwipeEnd gets -1 when the row closed and the
-                    // row's position when it stayed open.
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeEnd(touchPosition);
-                    }
+                    finishSwipe(ev);
                     // Turning the up into a cancel keeps ListView from treating the swipe as a
                     // click on the row.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -175,14 +186,49 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No up will follow, so the row has to settle now. The list gets the cancel below.
+                if (touchState == TOUCH_STATE_X) {
+                    finishSwipe(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                if (touchState == TOUCH_STATE_X) {
+                    lastX = ev.getX(upIndex);
+                    lastY = ev.getY(upIndex);
+                    finishSwipe(ev);
+                    touchState = TOUCH_STATE_DONE;
+                    // The list gets a copy, because parents may still read the pointer index from
+                    // the action of ev.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // No swipe had started, so the remaining fingers belong to the list.
+                touchState = TOUCH_STATE_Y;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-
-                float dy = Math.abs((ev.getY() - downY));
-                float dx = Math.abs((ev.getX() - downX));
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                lastX = ev.getX(moveIndex);
+                lastY = ev.getY(moveIndex);
+
+                float dy = Math.abs((lastY - downY));
+                float dx = Math.abs((lastX - downX));
 
                 if (touchState == TOUCH_STATE_X) {
                     if (swipeView != null) {
-                        swipeView.onSwipe(ev);
+                        sendToRow(ev, MotionEvent.ACTION_MOVE);
                     }
                     // Clears the selector's pressed highlight while the row is being dragged.
                     getSelector().setState(new int[]{0});
@@ -194,7 +240,7 @@
                     // Vertical movement is checked first, so a diagonal drag scrolls. At density
                     // 2.0, dy 12 with dx 8 gives TOUCH_STATE_Y because 12 > 10, while dy 4 with dx
                     // 8 gives TOUCH_STATE_X because 8 > 6. The chosen state holds until the next
-                    // down.
+                    // down, unless the swiping finger lifts before the others.
                     if (Math.abs(dy) > this.verticalSlop) {
                         touchState = TOUCH_STATE_Y;
                     } else if (dx > this.horizontalSlop) {
@@ -213,6 +259,43 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the swipe, however the gesture stopped: the row gets an up and settles, then the
+     * listener is told.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        if (swipeView != null) {
+            sendToRow(ev, MotionEvent.ACTION_UP);
+            // If the row settled closed, tracking is cleared. A row left open stays tracked, so
+            // the next touch on it resumes the drag.
+            if (!swipeView.isOpen()) {
+                touchPosition = -1;
+                swipeView = null;
+            }
+        }
+
+        // Because of the reset above, onSwipeEnd gets -1 when the row closed and the row's
+        // position when it stayed open.
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(touchPosition);
+        }
+    }
+
+    /**
+     * Passes ev to the row as it is when it already has the given action and the swiping finger
+     * comes first in it. Otherwise the row gets a one-finger event at that finger's last place.
+     */
+    private void sendToRow(MotionEvent ev, int action) {
+        if (ev.getAction() == action && ev.getPointerId(0) == activePointerId) {
+            swipeView.onSwipe(ev);
+            return;
+        }
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                lastX, lastY, ev.getMetaState());
+        swipeView.onSwipe(single);
+        single.recycle();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // ListView therefore never holds the caller's adapter directly, only the SwipeMenuAdapter
